When a query field path fails to resolve, the error names only the single field and table where it stopped. With longer link chains such as "owner.address.city", a user cannot tell which step of the path went wrong. This is worst for an empty field ("a..b"), where the message does not even quote the path, and for a step that is not a link. The messages should also say which field of the path failed, counting from 1, and quote the whole path. The exception type and the existing wording should stay.

compileFieldPath walks the split fields one at a time. For each one it looks up a column key in the current table. Every field but the last goes through verifyIntermediateColumnType, and then the walk moves to that column's link target. It can fail in three ways. An empty or null field throws a fixed message about adjacent periods. A negative column key throws "Invalid query: field '%s' not found in table '%s'." using the current field and table name. An intermediate column of the wrong type fails inside verifyIntermediateColumnType, which probably throws IllegalArgumentException with its own text. None of these messages says where in the path the failure happened. The loop index i and the full fields list are in hand at every throw site, yet neither reaches the user.

So I want each failure to carry the failing position and the whole path as written. One private static helper will take the list and the index and return text like "field 2 of path 'owner.nmae'". It joins the fields with '.' and numbers from 1. The helper builds the string with a StringBuilder rather than String.join, which keeps it safe on older Android API levels. It appends nothing for a null entry, so a null field shows up as an empty segment instead of the word "null". The helper only runs on the error paths, so a successful compile pays nothing for it.

The three throw sites each use the helper in the way that suits their message. The empty-field message keeps its current sentence and adds " Offending position: " followed by the description and a full stop. The not-found message grows from two to three format arguments and becomes "Invalid query: field '%s' not found in table '%s' (%s).". The existing String[] objArr and String.format with Locale.US stay as they are, with one more slot. For the intermediate check, I wrap the call to verifyIntermediateColumnType in a try/catch for IllegalArgumentException. The catch throws a new IllegalArgumentException made of the original message plus " (" + description + ")", and it passes the original as the cause. Anything else that method might throw passes through untouched.

I considered changing the message inside verifyIntermediateColumnType itself. It lives in the superclass and probably serves other subclasses, and it never receives the list or the index. Wrapping at the call site keeps the change inside this class, and the superclass's own wording survives word for word at the front of the new message. Callers catching IllegalArgumentException still get that type, and nothing is recorded before a failure, since setCompilationResult is still reached only after the loop completes.

Two examples. Take the fields ["owner", "nmae"], where owner is a link and the target table, call it T, has no column nmae. Today the error reads "Invalid query: field 'nmae' not found in table 'T'." Afterwards it reads "Invalid query: field 'nmae' not found in table 'T' (field 2 of path 'owner.nmae')." Now take "a..b", split into ["a", "", "b"]. The empty field sits at index 1. Today the message ends with "adjacent periods ('.')." and stops there. Afterwards it continues with " Offending position: field 2 of path 'a..b'." A path ".a" gives ["", "a"] and reports field 1 of path '.a'.

Edge cases: fieldCount of 1 never reaches the intermediate check, so only the other two sites apply. The trailing "Column name can not be null." branch is unreachable, because null is already rejected by the empty-field check, so I leave it alone. The index passed to the helper is always the loop index i at the point of failure, which matches the 1-based number shown. Message texts change, so any test or caller that compares whole messages for equality rather than with a prefix will need updating. I could not confirm that any code does this.

A test should pin down the not-found message for a two-step path, including the position and the quoted path. It should check the empty-field message for "a..b" and ".a". It should also cover a non-link intermediate field: the thrown exception should start with the superclass's original message, end with the position, and have the original exception as its cause.

@@ -30,7 +30,7 @@
             lastField = fields.get(i);
             // This fires for a path like ".a" or "a..b", whose split leaves an empty field.
             if (lastField == null || lastField.length() <= 0) {
-                throw new java.lang.IllegalArgumentException("Invalid query: Field descriptor contains an empty field.  A field description may not begin with or contain adjacent periods ('.').");
+                throw new java.lang.IllegalArgumentException("Invalid query: Field descriptor contains an empty field.  A field description may not begin with or contain adjacent periods ('.'). Offending position: " + describePosition(fields, i) + ".");
             }
             lastTableName = localTable.write();
             if (lastField != null) {
@@ -41,16 +41,22 @@
                     lastFieldType = io.realm.RealmFieldType.fromNativeValue(localTable.nativeGetColumnType(localTable.RemoteActionCompatParcelizer, columnKey));
                     // Every field except the last one is followed as a link into its target table.
                     if (i < fieldCount - 1) {
-                        verifyIntermediateColumnType(lastTableName, lastField, lastFieldType);
+                        try {
+                            verifyIntermediateColumnType(lastTableName, lastField, lastFieldType);
+                        } catch (java.lang.IllegalArgumentException e) {
+                            // Keep the original explanation and point at the offending step of the path.
+                            throw new java.lang.IllegalArgumentException(e.getMessage() + " (" + describePosition(fields, i) + ")", e);
+                        }
                         localTable = new io.realm.internal.Table(localTable.ForegroundServiceStartNotAllowedException, localTable.nativeGetLinkTarget(localTable.RemoteActionCompatParcelizer, columnKey));
                     }
                     columnIndices[i] = columnKey;
                 } else {
                     java.util.Locale locale = java.util.Locale.US;
-                    java.lang.String[] objArr = new java.lang.String[2];
+                    java.lang.String[] objArr = new java.lang.String[3];
                     objArr[0] = lastField;
                     objArr[1] = lastTableName;
-                    throw new java.lang.IllegalArgumentException(java.lang.String.format(locale, "Invalid query: field '%s' not found in table '%s'.", objArr));
+                    objArr[2] = describePosition(fields, i);
+                    throw new java.lang.IllegalArgumentException(java.lang.String.format(locale, "Invalid query: field '%s' not found in table '%s' (%s).", objArr));
                 }
             } else {
                 throw new java.lang.IllegalArgumentException("Column name can not be null.");
@@ -59,4 +65,20 @@
         // The second array holds one zero per field.
         setCompilationResult(lastTableName, lastField, lastFieldType, columnIndices, new long[fieldCount]);
     }
+
+    // Describes where in the path a step failed, counting fields from 1, for example
+    // "field 2 of path 'owner.name'". A null field is shown as an empty one.
+    private static java.lang.String describePosition(java.util.List<java.lang.String> fields, int index) {
+        java.lang.StringBuilder path = new java.lang.StringBuilder();
+        for (int j = 0; j < fields.size(); j++) {
+            if (j > 0) {
+                path.append('.');
+            }
+            java.lang.String field = fields.get(j);
+            if (field != null) {
+                path.append(field);
+            }
+        }
+        return java.lang.String.format(java.util.Locale.US, "field %d of path '%s'", index + 1, path.toString());
+    }
 }
